Reversing a conversion on the charge screen takes two dialog picks: a new source unit, then a new target unit. Users should be able to swap the source and target directly, with any entered value converted again. Choosing "All available units" as the target should block the swap with a message.

The free view keeps the source unit in pos, which indexes units. It keeps the target in pos1, which indexes to_units, where 0 means every unit and any k above 0 means units[k - 1]. The only way to change either one is through unitOptions or tounitOptions. Each opens a list of seventeen or eighteen entries and then parses the input and converts again. So turning "ampere-hour to coulomb" into "coulomb to ampere-hour" takes two dialogs and two recorded conversions. This is the most common follow-up on a unit converter, and the screen has nothing for it.

I want a long press on the target label to exchange the two units. I chose a long press over a new menu item because a menu item would need a menu resource entry, and the gesture fits on the to_unit row that the swap affects. The swap sets pos to pos1 - 1 and pos1 to the old pos + 1, then updates both labels. It also sets from_unit so the share text stays correct. To convert again I call placeholder.performClick() only when the input is not empty. That handler already parses fractions, shows the invalid-number toast and calls convert, so no eighth copy of the parsing block is needed. performClick invokes the listener even while the placeholder is hidden, which is the normal state after a first conversion. convert saves pos and pos1 through updatePosition, so a swap with input persists like any other choice. With empty input the swap only changes the labels and fields.

The edge case is pos1 == 0. With every unit as the target there is no single unit to move into the source, so I refuse with a toast and change nothing. The favorites view hides the from/to rows, so the long press cannot occur there, and infavs needs no check. A test should pin down these cases. With pos 1 (ampere-hour), pos1 5 (coulomb) and input "3600", the screen first shows 3600 × 3600 coulomb. After a long press it shows pos 4 (coulomb), pos1 2 (ampere-hour) and a result of 3600 × 0.00027777777777778, about 1. A second long press restores pos 1 and pos1 5. With pos1 0, a long press leaves pos, pos1 and the results unchanged.

Returning true from onLongClick consumes the event, so a normal tap still opens tounitOptions and a long press does not open it as well.

@@ -261,6 +261,10 @@
         to_unit.setOnClickListener(new View.OnClickListener() {    
        		 public void onClick(View view) {
        			 tounitOptions(); } } );
+        // A long press on the target swaps it with the source and reconverts any entered value.
+        to_unit.setOnLongClickListener(new View.OnLongClickListener() {    
+       		 public boolean onLongClick(View view) {
+       			 swapUnits(); return true; } } );
         precision_text.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View view) {
     			precisionOptions(); } } );
@@ -617,6 +621,23 @@
 		alert.show();
 	}
     
+    /**
+     * Exchanges the source and a single target unit. pos1 is a to_units index, so the units index
+     * is shifted by one in each direction. A target of 0 (all units) cannot be swapped.
+     */
+    public void swapUnits() {
+    	if(pos1 == 0) {Toast.makeText(charge.this, "Choose a single target unit to swap", Toast.LENGTH_SHORT).show(); return;}
+    	int old = pos;
+    	pos = pos1 - 1;
+    	pos1 = old + 1;
+    	from_unit = units[pos];
+    	unit_text.setText(from_unit);
+    	to_unit.setText(to_units[pos1]);
+    	// The placeholder handler parses the input and calls convert, even while it is hidden.
+    	if(!first_edit.getText().toString().equals(""))
+    		placeholder.performClick();
+    }
+
     /**
      * Maps each choice to a DecimalFormat with that many optional fraction digits and grouping.
      * For example, "3 decimal points" gives "#,##0.###", which prints 7200.4567 as 7,200.457 and
